Submitting authentication details and updating them both write the user's details, yet each call goes to the model at once, even when an earlier submit or update is still unanswered. Two writes can then overlap, so the older data may land last, and the second loading message is shown before the first result arrives. Submit and update should run one at a time, in the order called. A waiting call should show its loading message only when its turn comes. A failure must not cancel the calls behind it, and waiting calls must still be sent after the view is removed.

Today requestUserAuth and requestUpdate have the same shape: if a view is attached they ask it for a loading message, then they hand the object straight to the model. Neither looks at whether the other, or an earlier call of its own, is still waiting for an answer. The presenter has no notion of a write being under way, so nothing here stops two of them from overlapping.

That matters because the two calls look like writes to the same details. If a submit and an update are both on their way, nothing in this class decides which one is handled last. The server or the network decides, and the values the user entered first may end up as the final ones. I cannot tell from here whether the server orders them itself, but the client should not rely on it.

The loading message suffers too. Take requestUserAuth(a) followed directly by requestUpdate(b). Under the present lines the view gets "提交中..." and then immediately "修改中...", with both objects already at the model. When the submit result comes back, the view receives requestUserAuthSuccess while the update is still running. A view that closes its indicator on any result, which is probably what it does, then shows nothing for the rest of the update.

The remedy I want is strict turn-taking between these two operations. The presenter is the right place: both calls pass through it on the way out and all four of their results pass through it on the way back, so it knows when a write begins and when it ends. AuthenticationActivity creates this presenter and implements the view interface, and it can keep calling the same methods with the same arguments.

One alternative is to ignore a second call while the first is running. It is smaller, but it silently throws away what the user asked for, and a caller who made two calls would get only one result. Another is to keep just the newest waiting call. That fails when a submit is waiting and an update arrives: the submit would vanish although it is a different operation. A plain first-in, first-out queue loses nothing and leaves every call with its own answer, so I take that.

Each write becomes a Runnable holding exactly the two steps the method performs now, the loading message and then the model call. Keeping them together is deliberate, because it ties the message to the moment the write actually starts. A queue of these plus one boolean is all the state needed. I use anonymous classes and a final parameter instead of lambdas, since I do not want this change to depend on the project's language level.

With the same example, requestUserAuth(a) finds nothing running, so it starts at once: "提交中..." and the model gets a. Then requestUpdate(b) only joins the queue, with no message and no model call. When requestUserAuthSuccess arrives, the view is told first, and only then does the update start, giving "修改中..." and b to the model. After requestUpdateSuccess the queue is empty and the boolean returns to false. A single call on its own behaves as it does now.

The order inside the callbacks is important. Forwarding the result before starting the next write means a view that hides its indicator on a result does so before the next message goes up, not after it. It also covers a view that issues another update from inside its failure handler: the boolean is still true at that point, so the new call takes its place at the end of the queue and is picked up when the handler returns.

A failure releases the turn just as a success does. If the submit of a fails, the view hears about it through requestUserAuthFailure and the queued update of b still goes out. Today b would have been sent regardless of how a ended, so cancelling it would be a new rule that nobody has asked for. It also means the model may answer synchronously: the boolean is set before the Runnable runs, so an immediate callback finds a consistent state and simply moves on.

Removing the view needs some care. The header comment says results are dropped after removeView, but a write that was already requested has, until now, always reached the model. I therefore leave the queue alone when the view goes. The callbacks release the turn outside their view check, and a waiting write checks the view only for its loading message, so it still gets sent quietly. The header comment should say so, as this is the part a reader is most likely to guess wrongly.

The scheme rests on one assumption: that every submit ends in one of the two requestUserAuth callbacks and every update in one of the two requestUpdate callbacks, exactly once. The names say so, but it still has to be checked in AuthImpl; a path that reports through some other callback would leave later writes waiting. Results probably arrive on the main thread, since they are passed directly to the view, so I add no locking. Picture upload stays out of the queue, because it is a separate step with its own message.

A test should drive the presenter with a recording view and a controllable model, which may need a seam because the presenter builds its own model. It should pin that a second write is neither announced nor sent before the first is answered, that both success and failure release it, that three mixed calls go out in call order, and that a call waiting when the view is removed still reaches the model without a loading message.

@@ -4,6 +4,10 @@
  * results come back through the callbacks. Those callbacks forward to the view while it is
  * attached. The view is held by BasePresenter as mView and cleared by removeView, after which
  * results are dropped.
+ *
+ * Submit and update run one at a time, in the order they are called. A call made while another of
+ * the two is unanswered waits for its turn, and its loading message waits with it. A failure does
+ * not cancel the calls behind it, and waiting calls are still sent after removeView.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -13,9 +17,22 @@
 import com.elranor.jnb.client.mvp.view.IAuthView;
 import com.elranor.jnb.publics.base.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AuthPresenter extends BasePresenter<IAuthView> implements IAuthModel, IAuthListener {
 
     private AuthImpl model;
+
+    /**
+     * Submit and update calls that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingWrites = new LinkedList<Runnable>();
+
+    /**
+     * True from the start of a submit or update until its success or failure comes back.
+     */
+    private boolean writeRunning;
 
     public AuthPresenter(IAuthView view) {
         super(view);
@@ -50,24 +67,28 @@
     public void requestUserAuthSuccess(Object baseBean) {
         if (mView != null)
             mView.requestUserAuthSuccess(baseBean);
+        startNextWrite();
     }
 
     @Override
     public void requestUserAuthFailure(String resultCode, String errMsg) {
         if (mView != null)
             mView.requestUserAuthFailure(resultCode, errMsg);
+        startNextWrite();
     }
 
     @Override
     public void requestUpdateSuccess(Object baseBean) {
         if (mView != null)
             mView.requestUpdateSuccess(baseBean);
+        startNextWrite();
     }
 
     @Override
     public void requestUpdateFailure(String resultCode, String errMsg) {
         if (mView != null)
             mView.requestUpdateFailure(resultCode, errMsg);
+        startNextWrite();
     }
 
     /**
@@ -89,18 +110,44 @@
     }
 
     @Override
-    public void requestUserAuth(Object object) {
-        if (mView != null)
-            mView.requestLoading("提交中...");
-        if (model != null)
-            model.requestUserAuth(object);
+    public void requestUserAuth(final Object object) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null)
+                    mView.requestLoading("提交中...");
+                if (model != null)
+                    model.requestUserAuth(object);
+            }
+        });
     }
 
     @Override
-    public void requestUpdate(Object object) {
-        if (mView != null)
-            mView.requestLoading("修改中...");
-        if (model != null)
-            model.requestUpdate(object);
+    public void requestUpdate(final Object object) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null)
+                    mView.requestLoading("修改中...");
+                if (model != null)
+                    model.requestUpdate(object);
+            }
+        });
+    }
+
+    private void runInTurn(Runnable write) {
+        waitingWrites.add(write);
+        if (!writeRunning)
+            startNextWrite();
+    }
+
+    /**
+     * Called when a write has been answered, after the view has been told the result.
+     */
+    private void startNextWrite() {
+        Runnable next = waitingWrites.poll();
+        writeRunning = next != null;
+        if (next != null)
+            next.run();
     }
 }
